The clear button in the filter-conditions dialog stays visible and tappable even when there is nothing to clear. This happens when the dialog opens with an empty list, and also after the user deletes the last row or taps clear once. The button should appear only while at least one condition is listed. It should hide and show again as rows are removed or the list changes, so the dialog never offers an action that does nothing.

Right now `onViewCreated` builds the adapter from `ziZhiAddSet`, binds an empty view with the hint "你还没有增加筛选条件哦~", and wires `imgDel` clicks to `saixuanInfoAdapter.remove(position)`. The `tvClearn` case in `onViewClicked` clears the list in place and calls `notifyDataSetChanged()`. Nothing ever touches the visibility of `tvClearn`. When the list is empty the screen shows the empty hint next to a live clear button, and tapping it clears an already empty list. That is pointless, and it suggests to the user that there is something left to remove.

What matters is whether the adapter still holds any rows, and that can change in two ways inside the dialog. A single row can be deleted through `remove`, and the whole list can be cleared through `notifyDataSetChanged`. I could update the button in both the child-click listener and the `tvClearn` branch. That scatters the same check over two handlers, and any future path that changes the data would need the same call. A better approach is to register a `RecyclerView.AdapterDataObserver` on `saixuanInfoAdapter`. It reacts to `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`, and every one of those calls a single private helper that sets the button's visibility from `saixuanInfoAdapter.getData().isEmpty()`. The helper also runs once right after the adapter is set up, so the first state is correct before any change happens. `RecyclerView` is already imported, so no new import is needed.

I check `getData()` rather than `getItemCount()`. When the empty view is bound, the item count probably includes that view, so it would report one row for an empty list. The data list is what the clear button acts on. I use `View.INVISIBLE` rather than `GONE` so the button keeps its footprint and the rest of the dialog does not shift when the last condition goes. A null list can still reach the adapter through `setZiZhiAddSet`, because `@NonNull` on that parameter is only an annotation, even though the field starts as an empty `ArrayList`. The callback on dismiss is untouched, and so is the list it receives.

Take a dialog opened with two conditions. Today and after the change the button shows. After the user deletes both rows, today the button still shows, and tapping it calls `clear()` on an empty list. With the observer, the second removal fires `onItemRangeRemoved`, the data is empty, and the button turns invisible. For a dialog opened with no conditions at all, today the hint and the button appear together. Afterwards only the hint appears, because the initial call hides the button straight away. Tapping clear on a populated list goes through `notifyDataSetChanged`, which reaches `onChanged`, and the button hides.

A test should open the dialog with an empty list and expect `tvClearn` to be invisible. It should open with one entry and expect it visible. After removing that entry, or after tapping clear, it should be invisible again.

@@ -71,6 +71,25 @@
         // supplied.
         GetEmptyViewUtils.bindEmptyView(that, saixuanInfoAdapter, 0, "你还没有增加筛选条件哦~", true);
 
+        // The clear button follows the data: it is hidden whenever there is nothing left to clear.
+        updateClearVisibility();
+        saixuanInfoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearVisibility();
+            }
+        });
+
 
         saixuanInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -81,6 +100,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while at least one condition is listed. INVISIBLE keeps the
+     * button's space so the rest of the dialog does not shift.
+     */
+    private void updateClearVisibility() {
+        tvClearn.setVisibility(saixuanInfoAdapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
